After the metadata has been copied, nothing says which of the maps it describes are really there. A depth, matting, segmentation or final map with a zero size is copied like any other, and the call still reports success, so anyone who needs a particular map has to compare its width and height by hand. Let callers ask, after a successful call, which maps have a usable size, and whether all the maps they need do. The log should give the same answer and list the body depth and final map sizes too. Existing calls must behave as before.

The return value of setMetaParam answers one question only: 0 means the listener's params were not touched, 1 means every field was overwritten. That is a statement about copying, not about content. A header that sizes one map out of six gives the same 1 as a header that sizes all of them, because the widths and heights go across as plain assignments.

The class already treats the maps as independent of each other. The comment over the intermediate maps says each keeps its own width and height so that params can describe maps of different resolutions. A resolution of zero falls out of that just as naturally as any other, and it is the one that matters most to whoever consumes the map, since a map without columns or rows has no pixels. Today that consumer has to know the right pair of fields and write the comparison itself, once for every map it needs.

Take a header with segmentation at 512 by 512, software depth at 640 by 480, a final map at 1000 by 750, and hardware depth, matting and body depth all at 0 by 0. At present the call returns 1 and hwDepthWidth is copied as 0, with nothing to mark it as different from the rest. With the new query the call still returns 1, and getAvailableMaps() gives MAP_SEG, MAP_SW_DEPTH and MAP_FINAL together, which is 1 plus 2 plus 32, so 35. Asking hasMaps for software depth alone is true. Asking for software and hardware depth together is false, because 35 and 6 share only the value 2.

I considered making setMetaParam itself say more, for instance by returning a different number when a map is missing. That would break the meaning of the flag. The photo editor code stores the result in metaRt straight from a call on a fresh instance and has an error message for failure, so a third value could probably be taken for one. The class also has no way to know which maps a given caller needs, so it should not decide that a missing one is an error.

A separate query fits better because the instance already holds on to the parsed header from its latest successful call. I can answer from that header whenever asked, and need no second field that could drift away from it. It also means the answer does not depend on the listener's params, which other code may well write to after the copy. The cost is that a caller has to keep the SetMetaParam instance in a variable rather than create it inline, which is a small adjustment for those who want the information and none for those who do not.

For the shape of the answer I prefer a bit mask with named int constants over six boolean getters. A consumer that needs several maps can then state that in one expression, and the whole state fits in one log value. An enum set would read well too, but this class deals in plain int results, and a mask stays close to that. The hasMaps helper exists so that callers do not write the and-compare themselves, where it is easy to test for any bit when all of them are meant.

A map counts as available only if both its width and its height are greater than zero. A header with a software depth width of 640 and a height of 0 therefore does not set the bit, and neither does one with a negative value in either place, since such a size cannot describe an image. I write the comparisons directly against the header fields, so they make no more assumptions about those fields than that they are numeric.

Segmentation carries a channel count besides its size. I leave that out of the test on purpose. Whether every writer of this metadata fills the count in is something I would have to check first, and a strict rule could hide a map that is really there. The question being answered is about size, and the comment on the method says so, so a consumer that cares about channels can still read segChannel.

The state before any successful call needs a defined result. The header field is null then, and getAvailableMaps() returns 0 instead of failing, which is also accurate: nothing is known to be there. After a call that returns 0 on an instance that succeeded earlier, the answer still describes the earlier header. That matches what the instance holds, but it could surprise someone, so the method comment states it. Asking hasMaps with an empty mask is true in every state, as nothing is being required, and an unknown bit such as 64 makes it false.

The log has a gap of the same kind. It goes from the matting size straight to the output size, so the body depth and final map sizes never show up there. If I print the mask alone, a reader sees a bit for those two maps with no numbers behind it. I add both sizes and then the mask in hexadecimal, which is 0x23 for the header above. The existing messages keep their text and order. The mask is worked out from the header whereas the sizes beside it are read back from params, so it gets its own short remark.

Some comments need to follow. The class description should mention that the kept header now answers queries, the comment on the return value should say that 1 does not promise any particular map, and the one over the map sizes should say that zeros are copied too. No assignment into params changes.

A test should pin down the mixed header above with its value 35, each map on its own so that no constant is paired with the wrong fields, and a map with only one positive dimension. It should also cover a new instance giving 0, the earlier answer surviving a later call with a null argument, and hasMaps demanding all requested bits. Finally it should confirm that setMetaParam still returns 1 for a header whose maps are all zero, since that is what existing callers get today.

@@ -3,7 +3,8 @@
  * header parsed out of a DOFSMetaBlock into the params object of an AnimationListener, then logs
  * what was copied. Both arguments must be non-null: otherwise nothing is written and 0 is
  * returned, and on success 1 is returned. The parsed header is kept in a field, so the instance
- * holds the header from its latest successful call.
+ * holds the header from its latest successful call, and getAvailableMaps() and hasMaps() use it to
+ * tell which of the maps have a usable size.
  */
 package com.samsung.android.portrait.data;
 
@@ -13,6 +14,21 @@
 
 public class SetMetaParam {
     private static final String TAG = "DOFV_" + "SetMetaParam";
+
+    // One bit for each map the header gives a size, for getAvailableMaps() and hasMaps().
+    /** Segmentation map. */
+    public static final int MAP_SEG = 1;
+    /** Software depth map. */
+    public static final int MAP_SW_DEPTH = 1 << 1;
+    /** Hardware depth map. */
+    public static final int MAP_HW_DEPTH = 1 << 2;
+    /** Matting map. */
+    public static final int MAP_MATTING = 1 << 3;
+    /** Body depth map. */
+    public static final int MAP_BODY_DEPTH = 1 << 4;
+    /** Final map. */
+    public static final int MAP_FINAL = 1 << 5;
+
     /**
      * Replaced on every call that passes both null checks, and left untouched when either argument
      * is null.
@@ -21,7 +37,8 @@
 
     /**
      * The return value works as a success flag: 0 means the listener's params were not touched and
-     * still hold whatever they had before, 1 means every field below was overwritten.
+     * still hold whatever they had before, 1 means every field below was overwritten. A 1 does not
+     * promise that any particular map is there; ask {@link #hasMaps(int)} for that.
      */
     public int setMetaParam(DOFSMetaBlock metaInfo, AnimationListener focusShotSIOF) {
         if (metaInfo == null) {
@@ -52,6 +69,8 @@
 
         // Each intermediate map (software depth, hardware depth, matting, body depth, final map)
         // keeps its own width and height, so params can describe maps of different resolutions.
+        // A map without a size has its zeros copied like any other value; getAvailableMaps()
+        // tells such maps apart.
         focusShotSIOF.params.swDepthWidth = Metainfo_parsed.mDepthSWWidth;
         focusShotSIOF.params.swDepthHeight = Metainfo_parsed.mDepthSWHeight;
         focusShotSIOF.params.hwDepthWidth = Metainfo_parsed.mDepthHWWidth;
@@ -101,6 +120,12 @@
                 + "::hwDepthHeight:" + focusShotSIOF.params.hwDepthHeight);
         Log.i(TAG, "mattingWidth:" + focusShotSIOF.params.mattingWidth
                 + "::mattingHeight:" + focusShotSIOF.params.mattingHeight);
+        Log.i(TAG, "bodyDepthWidth:" + focusShotSIOF.params.bodyDepthWidth
+                + "::bodyDepthHeight:" + focusShotSIOF.params.bodyDepthHeight);
+        Log.i(TAG, "finalMapWidth:" + focusShotSIOF.params.finalMapWidth
+                + "::finalMapHeight:" + focusShotSIOF.params.finalMapHeight);
+        // Unlike the sizes, the mask is worked out from the header and not from params.
+        Log.i(TAG, "availableMaps:0x" + Integer.toHexString(getAvailableMaps()));
         Log.i(TAG, "outputWidth:" + focusShotSIOF.params.outputWidth
                 + "::outputHeight:" + focusShotSIOF.params.outputHeight);
         Log.i(TAG, "objectOrientation:" + focusShotSIOF.params.objectOrientation
@@ -122,4 +147,45 @@
         return 1;
 
     }
+
+    /**
+     * Returns the MAP_ bits of all maps whose width and height are both greater than zero in the
+     * header from the latest successful setMetaParam call. A later call that returns 0 does not
+     * change the answer. Before the first successful call the result is 0. Only sizes are looked
+     * at, so the segmentation channel count plays no part.
+     */
+    public int getAvailableMaps() {
+        if (Metainfo_parsed == null) {
+            return 0;
+        }
+
+        int maps = 0;
+        if (Metainfo_parsed.mImageSegWidth > 0 && Metainfo_parsed.mImageSegHeight > 0) {
+            maps |= MAP_SEG;
+        }
+        if (Metainfo_parsed.mDepthSWWidth > 0 && Metainfo_parsed.mDepthSWHeight > 0) {
+            maps |= MAP_SW_DEPTH;
+        }
+        if (Metainfo_parsed.mDepthHWWidth > 0 && Metainfo_parsed.mDepthHWHeight > 0) {
+            maps |= MAP_HW_DEPTH;
+        }
+        if (Metainfo_parsed.mMattingWidth > 0 && Metainfo_parsed.mMattingHeight > 0) {
+            maps |= MAP_MATTING;
+        }
+        if (Metainfo_parsed.mBodyDepthWidth > 0 && Metainfo_parsed.mBodyDepthHeight > 0) {
+            maps |= MAP_BODY_DEPTH;
+        }
+        if (Metainfo_parsed.mFinalMapWidth > 0 && Metainfo_parsed.mFinalMapHeight > 0) {
+            maps |= MAP_FINAL;
+        }
+        return maps;
+    }
+
+    /**
+     * Returns true only if every map in the given combination of MAP_ bits is available, and not
+     * already when one of them is. An empty combination requires nothing and gives true.
+     */
+    public boolean hasMaps(int maps) {
+        return (getAvailableMaps() & maps) == maps;
+    }
 }
